The chart value formatter is called once for every axis label each time a chart redraws. Today its label path does more work per call than it needs to. The grouped-decimal branch goes through the one-argument DecimalFormat.format, which builds a fresh buffer for every label. The two amount kinds repeat the same block with extra conversions and a separate null-probe call. During scrolling and animation this adds up to steady garbage and wasted calls. I want label formatting to allocate and compute less per call. Every label string must stay exactly what it is today for all three kinds.

formatLabel is the hot path here. The chart library calls it for every axis label on every redraw. The balance line chart and the credits bar chart both hand it a ChartValueFormatter built around the dashboard fragment, with kind 1 and kind 0. During an animated redraw that can mean several calls per frame per axis. Anything the method allocates or repeats is paid that often.

Take the default branch first, which serves kind 2. It calls format(f3) on the DecimalFormat stored in formatter. That one-argument convenience method allocates a new StringBuffer for each call in the usual implementations, formats into it, and turns it into a String. The buffer is thrown away right after. The three-argument format(double, StringBuffer, FieldPosition) is also public on DecimalFormat and writes into a buffer the caller supplies. So I can keep one StringBuffer and one FieldPosition per formatter instance, reset the buffer with setLength(0), format into it and return toString(). The String copy stays, because callers keep the label. The per-call buffer goes away. The widening from float to double is the same as before, so the digits, rounding and grouping come out identical. For example, with setDecimals(2), 1234.567f still gives 1,234.57 in a comma-grouping locale, and 0.5f still gives 0.50.

A DecimalFormat is already not safe to share between threads. Reusing a scratch buffer therefore adds no new restriction, and I say so in the field comment. I keep the reusable objects private, so no caller sees them. The public formatter field stays an Object and is still cast on every call. If someone swaps in a different DecimalFormat later, it is still honoured.

To avoid repeated growth of the shared buffer, setDecimals can reserve room once the pattern is known. An integer part such as -999,999,999,999 is 16 characters. On top of that come a point and the fraction digits. A capacity of 24 plus max(digits, 0) covers ordinary axis values without regrowth. Very large values grow the buffer once and it keeps that size. setDecimals runs from the kind-2 constructor body, after field initialisers. The buffer therefore already exists at that point. I clamp negative digits so ensureCapacity is never asked for less than the base.

Kinds 0 and 1 run literally the same code in two separate blocks. Each goes through its own local and its own result variable, then makes a getClass() call whose only purpose is to throw on a null fragment, then does an (int) (double) f3 double conversion. I fold both cases into one. The int conversion goes straight from float. Going through double changes nothing: widening float to double is exact, and the narrowing rules for NaN, infinities and out-of-range values match for both types. The separate null probe is redundant, because calling formatAmount on a null reference throws the same NullPointerException at the same point. So a formatter built without a fragment still fails the same way. The comment that credited getClass with that exception would become false, so I reword it to name formatAmount. The truncation comment still holds: 1999.9f becomes 1999 and -0.7f becomes 0, exactly as now.

I considered keeping typed references to the fragment and the DecimalFormat, resolved once in the constructors, to drop the casts. But formatter is public and mutable, and other code may assign it. A typed copy could go stale, and the casts cost little next to the work inside formatAmount or DecimalFormat anyway. I also considered remembering the last value and its label. That changes more than the allocation profile and is not what this path needs, so I leave it out.

A test should pin down that a kind-2 formatter returns identical strings across many consecutive calls with mixed values. That shows no leftover characters from an earlier, longer label leak into a shorter one: 1,234,567.00 followed by 5.00 must return exactly 5.00. The test should also cover a negative value, zero decimals (12.6f gives 13 under the pattern's default half-even rounding), and a NaN input, each compared against a fresh DecimalFormat with the same pattern. For kinds 0 and 1, a stub-free check is harder because they need the fragment. At minimum, building either kind with a null fragment must still throw NullPointerException from formatLabel.

@@ -11,6 +11,7 @@
 import com.gartavex.app.screens.jalsatec.view.JalsaTecDashboardFragment;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * Formats chart values, either as amounts through JalsaTecDashboardFragment or with a grouped DecimalFormat
@@ -23,6 +24,14 @@
     public final int kind;
     public Object formatter;
 
+    /**
+     * Scratch space for the DecimalFormat branch. formatLabel runs once per axis label on every
+     * redraw, so the buffer and field position are reused instead of being created per call.
+     * Like DecimalFormat itself, this makes an instance unsafe to share between threads.
+     */
+    private final StringBuffer labelBuffer = new StringBuffer();
+    private final FieldPosition labelPosition = new FieldPosition(0);
+
     public ChartValueFormatter(int i8) {
         super();
         kind = 2;
@@ -31,23 +40,18 @@
 
     @Override
     public final String formatLabel(float f3) {
-        String formatAmount;
-        String formatAmount2;
         switch (kind) {
             case 0:
-                JalsaTecDashboardFragment jalsaTecDashboardFragment = (JalsaTecDashboardFragment) formatter;
-                // getClass throws NullPointerException here if no fragment was stored.
-                jalsaTecDashboardFragment.getClass();
+            case 1:
+                // formatAmount throws NullPointerException here if no fragment was stored.
                 // The int cast truncates toward zero, so 1999.9f is formatted as 1999.
-                formatAmount = jalsaTecDashboardFragment.formatAmount((int) (double) f3);
-                return formatAmount;
-            case 1:
-                JalsaTecDashboardFragment jalsaTecDashboardFragment2 = (JalsaTecDashboardFragment) formatter;
-                jalsaTecDashboardFragment2.getClass();
-                formatAmount2 = jalsaTecDashboardFragment2.formatAmount((int) (double) f3);
-                return formatAmount2;
+                return ((JalsaTecDashboardFragment) formatter).formatAmount((int) f3);
             default:
-                return ((java.text.DecimalFormat) formatter).format(f3);
+                // Format into the reused buffer; the returned String is a fresh copy.
+                StringBuffer buffer = labelBuffer;
+                buffer.setLength(0);
+                ((java.text.DecimalFormat) formatter).format(f3, buffer, labelPosition);
+                return buffer.toString();
         }
     }
 
@@ -63,6 +67,9 @@
         // comma-grouping locale; with digits 0 or below the loop adds nothing and no decimal part
         // is printed.
         formatter = new DecimalFormat("###,###,###,##0" + ((Object) stringBuffer));
+        // Room for a grouped integer part such as -999,999,999,999 plus the point and the
+        // fraction digits, so the reused label buffer rarely has to grow while formatting.
+        labelBuffer.ensureCapacity(24 + Math.max(digits, 0));
     }
 
     public ChartValueFormatter(JalsaTecDashboardFragment jalsaTecDashboardFragment, int i8) {
